On the news search screen, the search history can only be cleared as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to lose all the others too. Long-pressing a history keyword should delete just that keyword, permanently, and briefly confirm which one went. Deleting the last keyword should hide the history block. A normal tap must still search.

The history chips react to one gesture today: `setOnItemClickListener` copies the tapped keyword into `etSearch` and goes on to a search. The only removal in this code is `cleanHistory`, which drops the stored string and the in-memory list together and then hides the history block. One bad keyword therefore costs the user the whole history. A long press has no handler of its own, so holding a chip probably just ends as an ordinary click and starts a search.

I want long press to be the delete gesture because it needs no new layout and leaves the tap alone. A delete icon on each chip would mean changing the item layout and the adapter, which is a lot for this need. The listener has to return true, so that the press counts as handled and lifting the finger does not also search for the keyword just deleted. I skip a confirmation dialog: one keyword is cheap to type again, and `cleanHistory` itself asks nothing before wiping everything. A short toast naming the keyword is enough feedback for a gesture that could be made by accident.

The history lives both in `mHistoryKeywords` and in the string under `SEARCH_HISTORY`, so both must change, or the keyword would come back the next time the screen opens. I remove by position, since the click handler already indexes `mHistoryKeywords` with the adapter position. Then I rebuild the string by joining the remaining keywords with commas. Cutting the keyword out of the stored string by text replacement would be fragile: removing "a" from "ab,a" could damage "ab". Joining the list keeps the order and the comma-separated format.

Take `[c, b, a]` and a long press on the chip at position 1. Under the present lines nothing is deleted, and the click probably puts "b" into the field and searches. Under the new lines the list becomes `[c, a]`, the stored string becomes "c,a", and the toast names "b". With `[a]` and a long press at position 0, the list becomes empty. In that case I hand over to `cleanHistory`, which removes the preference entry instead of leaving an empty string behind, and sets `llHistory` to `GONE`, so no empty block stays on screen.

A keyword that itself contains a comma is one list element while the screen stays open, so removing it by position takes all of it out of the rebuilt string as well. `SearchHistoryAdapter` should offer `setOnItemLongClickListener` next to the click listener, because it appears to come from the same base adapter library; that still has to be checked by compiling. A test should pin down the two-store result for a middle keyword, the hidden block and missing preference entry after the last one, and that a long press leaves `etSearch` unchanged.

@@ -115,6 +115,13 @@
     //搜索历史
     private fun initSearchHistoryRecyclerView() {
         mSearchHistoryAdapter = SearchHistoryAdapter(R.layout.item_search_history,mutableListOf())
+        //长按删除单条搜索历史
+        mSearchHistoryAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeHistory(position)
+            // Returning true consumes the press, so releasing the chip does not also start a
+            // search for the keyword that was just deleted.
+            true
+        }
         mSearchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             etSearch.setText(Editable.Factory.getInstance().newEditable(mHistoryKeywords.get(position)))
             // The keyword is written into etSearch first because startSearch and saveHistory read
@@ -238,6 +245,21 @@
         mSearchHistoryAdapter.notifyDataSetChanged()
         llHistory.visibility= View.VISIBLE
     }
+    //删除单条搜索历史
+    private fun removeHistory(position: Int) {
+        val keyword = mHistoryKeywords.removeAt(position)
+        if (mHistoryKeywords.isEmpty()) {
+            // Nothing is left, so the stored entry is dropped and the history block is hidden.
+            cleanHistory()
+        } else {
+            // The stored string is rebuilt from the list, which keeps the order of the remaining
+            // keywords. For example, removing "b" from [c, b, a] stores "c,a".
+            SharedPreferencesUtil.saveValue(SEARCH_HISTORY, mHistoryKeywords.joinToString(","))
+            mSearchHistoryAdapter.setNewData(mHistoryKeywords)
+            mSearchHistoryAdapter.notifyDataSetChanged()
+        }
+        ToastUtil.shortToast("已删除：$keyword")
+    }
     //清除搜索历史
     private fun cleanHistory() {
         // Clears the stored string and the in-memory list, then hides the history block.
